The year-on-year column chart labels each bar with its figure, but a tap on a bar tells the user nothing more. With several periods shown and neighbouring labels crowded at 70% column width, it is hard to tell which period and which series (today versus past, this month versus past, and so on) a number belongs to. Tapping a bar should show a short message with the period label under that column, the legend caption of that series where one exists, and the exact figure from the server. Once the chart is cleared, stale details must not appear.

Today `generateChartData` turns the response map into one column per key. Each key becomes the x-axis label at position i, and the list of `NHChartDto` under that key becomes the subcolumns of column i. Each value is drawn with one of four colours picked by `i % colors.size()`. The value labels are always on (`setHasLabels(true)`, `setHasLabelsOnlyForSelected(false)`). The only key to the series is the two captions in `mTv1` and `mTv2`, which read 今日/往日, 今月/往月 or 今年/往年 depending on spinner 4. `mChart.setInteractive(true)` is already set, so the view receives touches, but no value listener is registered. A tap on a bar does nothing beyond what the chart library does on its own.

The gap is that the chart cannot answer the question "what is this bar?". The axis label sits at the bottom and the value label sits on top of each subcolumn. Nothing ties a given bar to its legend caption except the colour. The viewport shows x from -1 to 3 and columns are only 70% wide, so labels can crowd. A tap that spells out the period, the series and the raw figure fits this screen's job of comparing a period against its past.

The chart library already offers the hook: `ColumnChartView.setOnValueTouchListener` takes a `ColumnChartOnValueSelectListener`. That listener reports the column index, the subcolumn index and the `SubcolumnValue`. This is a new import from a library the file already uses. I register it once from `firstInit`, next to `initListener()`, in a private `initChartListener` method placed beside the existing touch-listener setup. The chart view lives as long as the fragment, so one registration is enough. Registering inside `generateChartData` on every response would only repeat work.

The listener needs to map indices back to data. The column index equals the position in the key set, because the axis loop and the columns share `i`. So I keep two fields parallel to the columns: `mChartKeys` holds the axis labels and `mChartDtos` holds the dto list behind each column. I build them as locals while the chart data is assembled, adding the dto list next to `allSubcolumnValues.add` and the key next to `axisValues.add`. I publish them to the fields only right after `mChart.setColumnChartData(columnChartData)`. If `Float.parseFloat` throws halfway through a bad response, the fields still describe the chart that is actually on screen rather than a half-built one.

For the figure I use the dto's `getEc_count()` string rather than `value.getValue()`. The float would print as something like 12.0 or in exponent form, while the string is exactly what the server sent. It is also the same text already used as the bar's label, so the tap message and the label agree.

For the series caption I take `mTv1.getText()` for subcolumn 0 and `mTv2.getText()` for subcolumn 1. The legend has only those two captions, and the colours for subcolumns 0 and 1 are the first two in the list. The legend views are probably coloured to match in the layout, which is worth checking once on a device. Subcolumns from index 2 on have no caption, so the message shows the period and the figure alone rather than inventing a name. Reading the captions from the text views instead of from spinner 4 matters. `generateChartData` sets the captions from spinner 4 at the moment data arrives. If the user switches the period and that request fails with any error other than -10001, the old chart and its old captions stay on screen. Reading spinner 4 at tap time would then mislabel the old bars, while reading the text views stays consistent with what is drawn.

Clearing has to be handled too. When the map is null or empty, or when the -10001 failure path passes null, the early-return branch sets the chart data to null. I clear both fields there, so a late tap cannot describe bars that are gone. With no data the chart reports no selections anyway, and the clear makes the invariant explicit. The comment on that branch says it leaves the legend captions untouched; that is still true, and I extend it to mention the tap details.

The listener guards both indices: column against `mChartKeys.size()` and subcolumn against the size of that column's dto list. That keeps an unexpected callback from throwing inside a touch handler. `onValueDeselected` has nothing to undo, because the message is a toast via the `showToast` already used for the room-spinner hint.

Take a month-period response whose key set iterates as "1月" with counts "12.5" and "10.0", then "2月" with "8" and "9.5". Spinner 4 is on index 1, so the captions read 今月 and 往月. Under the present code, tapping the second bar of the second column gives nothing. With the new lines the toast reads "2月 往月：9.5", and tapping the first bar of the first column reads "1月 今月：12.5". Take a day-period response where one key carries three counts "3", "4", "5". Tapping the third bar gives "key：5" with no caption, because subcolumn index 2 has no legend entry.

I considered showing the details on the chart itself, for example by switching to labels only for the selected bar. That would change what the screen shows by default, and every figure is visible today without touching. A toast adds information without taking any away. I also avoided keeping the raw response map in a field, because the map's key-set order is only known to match the columns as long as it is walked the same way. Storing the keys in column order removes that assumption from the listener.

Nothing else changes. No request, spinner behaviour, colour, viewport or axis setting moves. `TongbiFragment` is still created with the no-argument constructor, and its bound view fields keep their names, so the view binding and the tab lookup in the analysis activity and its test keep working. A test should pin down three things. After a map with two keys, a selection at column 1, subcolumn 1 produces a message with the second key, the second caption and the second raw count. A third subcolumn produces no caption. After `generateChartData(null)` the stored keys are empty, so a selection produces nothing.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -72,6 +73,16 @@
      */
     private List<PdsListDto> mPdsListDtos;
 
+    /**
+     * Axis labels of the chart currently shown, in column order; empty while the chart is cleared.
+     */
+    private List<String> mChartKeys = new ArrayList<>();
+
+    /**
+     * Figures behind each column, parallel to mChartKeys, used to describe a tapped subcolumn.
+     */
+    private List<List<NHChartDto>> mChartDtos = new ArrayList<>();
+
 
     /**
      * Shared by all four spinners, so view tells which one fired. The placeholder in spinner 1
@@ -130,6 +141,7 @@
         mSp4.setOnItemSelectedListener(mListener);
 
         initListener();
+        initChartListener();
 
         // Starts the load chain: projects, then rooms for the first project, then the chart.
         getProjectListRequest();
@@ -230,6 +242,37 @@
         });
     }
 
+    private void initChartListener() {
+        mChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            // 点击柱子时提示所在时段、图例和数值
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                if (columnIndex < 0 || columnIndex >= mChartKeys.size()) {
+                    return;
+                }
+                List<NHChartDto> dtos = mChartDtos.get(columnIndex);
+                if (subcolumnIndex < 0 || subcolumnIndex >= dtos.size()) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder(mChartKeys.get(columnIndex));
+                // Only the first two subcolumns have a legend caption; later ones show the figure
+                // alone.
+                if (subcolumnIndex == 0) {
+                    text.append(" ").append(mTv1.getText());
+                } else if (subcolumnIndex == 1) {
+                    text.append(" ").append(mTv2.getText());
+                }
+                text.append("：").append(dtos.get(subcolumnIndex).getEc_count());
+                showToast(text.toString());
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
+    }
+
     //OnTouchListener
     private void initListener() {
         mSp2.setOnTouchListener(new View.OnTouchListener() {
@@ -252,8 +295,11 @@
 
 
     private void generateChartData(Map<String, List<NHChartDto>> map) {
-        // Null or empty data clears the chart and leaves the legend captions untouched.
+        // Null or empty data clears the chart and its tap details, and leaves the legend captions
+        // untouched.
         if (map == null || map.size() == 0) {
+            mChartKeys.clear();
+            mChartDtos.clear();
             mChart.setColumnChartData(null);
             mChart.invalidate();
             return;
@@ -288,6 +334,9 @@
 
         List<List<SubcolumnValue>> allSubcolumnValues = new ArrayList<>();
         List<SubcolumnValue> subcolumnValues = null;
+        // Tap details are built alongside the columns and only kept once the chart is set.
+        List<String> chartKeys = new ArrayList<>();
+        List<List<NHChartDto>> chartDtos = new ArrayList<>();
 
         // One subcolumn list per key, in key-set order. The loop below walks the same unchanged
         // key set, so column i gets values list i and axis label i.
@@ -301,6 +350,7 @@
                 subcolumnValues.add(new SubcolumnValue(Float.parseFloat(dtos.get(i).getEc_count()), colors.get(i % colors.size())).setLabel(dtos.get(i).getEc_count()));
             }
             allSubcolumnValues.add(subcolumnValues);
+            chartDtos.add(dtos);
         }
 
         int i = 0;
@@ -309,6 +359,7 @@
             // each under its column.
             AxisValue axisValue = new AxisValue(i).setLabel(key);
             axisValues.add(axisValue);
+            chartKeys.add(key);
 
             Column column = new Column();
             column.setHasLabels(true);
@@ -355,6 +406,8 @@
         mChart.setZoomEnabled(false);
 
         mChart.setColumnChartData(columnChartData);
+        mChartKeys = chartKeys;
+        mChartDtos = chartDtos;
         // Set after the data, because getViewPort copies the maximum viewport computed from that
         // data.
         mChart.setCurrentViewport(getViewPort(mChart));
